On the profile screen, tapping the title bar does nothing, so moving the content sheet always takes a drag gesture. That is awkward once the sheet is fully open and the action list is scrolled down. A tap on the title bar should open a collapsed sheet fully and collapse a fully open one. When a tap collapses the sheet, the action list should also return to its first row, so that the screen looks fresh the next time. A tap while the sheet is moving should be ignored. Every other tap keeps its current destination.

The override of `setClick` ignores its argument and hands three fixed views to the base implementation: `fmPreviewData`, `fmScoreSee` and `fmBtnDiamond`. The title is not among them, and the `when` in `onClick` has no branch for its id. A tap on the title therefore has no route to any action here. The header comment says that a slide callback links the title and avatar to the sheet's position, so the title already follows the sheet but cannot move it.

The title is a sensible target for this, because it already reacts to the sheet and belongs to the frame of the screen rather than to its content. I considered the avatar, but people usually expect an avatar tap to open a profile or a picture. I would rather leave that gesture free than give it a meaning that has to be taken back later. One control that works in both directions is also easier to discover than separate ones for opening and collapsing.

The file has one convention for taps: fixed views go through `setClick`, adapter rows go through an item click listener, and both end in `onClick`, which routes by id. I follow it by adding `fmTitle` to the fixed views and an `R.id.fm_title` branch that calls a private `toggleSheet`. A separate listener on the title inside the sheet setup would also work, but it would create a path for taps outside `onClick` and bypass whatever the base `setClick` does with its views. Any clickable child inside the title should still receive its own taps first, since Android dispatches touches to children before their parent.

`toggleSheet` asks `BottomSheetBehavior.from` for the behavior of `fmContentSheet` at the moment of the tap. I prefer that to keeping the behavior in a field, because a field could outlive the view it belongs to, and the lookup is cheap. The target position depends on the behavior's own `state`, so a sheet that was last moved by dragging is handled just like one that was moved by a tap. A separate boolean would go stale after the first drag.

Take a fully open sheet, where `state` is `STATE_EXPANDED`. Today a title tap leaves it there. With the new branch, `fmActions` jumps to position 0 and the state is set to `STATE_COLLAPSED`. For a sheet at `STATE_COLLAPSED`, today's tap again has no effect, while the new code sets `STATE_EXPANDED` and does not touch the list. In both cases the behavior animates the move and reports it to its callbacks, so the title and avatar should follow as they do during a drag.

The other states need a decision. During `STATE_DRAGGING` or `STATE_SETTLING` there is no resting position to reverse, and a quick second tap would turn the sheet around halfway. The `else` branch returns before anything is assigned, so the movement in progress finishes undisturbed. Any further state, such as hidden, is left alone by the same branch.

The list reset happens only on the way down. `scrollToPosition(0)` jumps without a scroll animation, which suits a sheet that is moving at the same time. It takes effect if `fmActions` does its own scrolling, which is probably the case. If an outer container scrolls instead, the call is harmless but the reset has to go there, so I should check this in the layout. Collapsing by drag does not pass through `toggleSheet`, so it does not reset the list.

Two comments become false and need mending: the header says `onClick` maps each id to a navigation graph or an activity, and the `setClick` comment speaks of three views. A UI test should tap the title from both resting states and check the resulting `state`. It should also scroll the list before a collapsing tap and expect the first row afterwards. A third case should tap during settling and confirm that the sheet still reaches its original target.

@@ -2,10 +2,11 @@
  * Builds a profile screen and routes its taps to other screens. On lazy init it sizes the title
  * bar, header image and a bottom sheet from screen and system-bar sizes, loads blurred and
  * placeholder images with Glide, and fills text views with spans whose offsets match hard-coded
- * literals. A sheet slide callback links the title and avatar to the sheet's position. Adapter
- * rows and the views passed to setClick all end in onClick: adapter rows get their action id
- * written onto the tapped view first, and onClick's when maps each id to a navigation graph or an
- * activity.
+ * literals. A sheet slide callback links the title and avatar to the sheet's position, and a tap
+ * on the title moves the sheet between collapsed and expanded. Adapter rows and the views passed
+ * to setClick all end in onClick: adapter rows get their action id written onto the tapped view
+ * first, and onClick's when maps each id to a navigation graph or an activity, except for the
+ * title's id, which toggles the sheet.
  */
 package com.valbetor.shanxian.view.main.mine
 
@@ -238,11 +239,12 @@
     }
 
     /**
-     * The vararg argument is ignored; these three fixed views are always passed to the base
-     * implementation instead.
+     * The vararg argument is ignored; these four fixed views are always passed to the base
+     * implementation instead. The title is one of them so that a tap on it can toggle the sheet.
      */
     override fun setClick(vararg view: View) {
         super.setClick(*arrayOf(
+            viewBinding.fmTitle,
             viewBinding.fmPreviewData,
             viewBinding.fmScoreSee,
             viewBinding.fmBtnDiamond)
@@ -280,6 +282,8 @@
                 bundleOf(LikeMeFragment.TYPE_KEY to LikeMeFragment.TYPE_I_LIKE),
                 R.id.fragment_like_me
             )
+            // The only branch that stays on this screen.
+            R.id.fm_title -> toggleSheet()
             R.id.fm_preview_data -> NavActivity.startUp(requireContext(), R.navigation.profile_navigation)
             R.id.fm_btn_diamond -> NavActivity.startUp(
                 requireContext(),
@@ -303,6 +307,26 @@
             5 -> NavActivity.startUp(requireContext(), R.navigation.setting_navigation)
             6 -> NavActivity.startUp(requireContext(), R.navigation.nav_login)
             7 -> NavActivity.startUp(requireContext(), R.navigation.mine_navigation)
+        }
+    }
+
+    /**
+     * Expands a collapsed content sheet and collapses an expanded one. The behavior's own state
+     * decides the direction, so a sheet that was last moved by dragging toggles correctly too.
+     */
+    private fun toggleSheet() {
+        val behavior = BottomSheetBehavior.from(viewBinding.fmContentSheet)
+        behavior.state = when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Back to the first row, so the collapsed sheet does not show the middle of the
+                // list.
+                viewBinding.fmActions.scrollToPosition(0)
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // While the sheet is dragged or settling there is no resting position to reverse, so
+            // the tap is ignored and the movement finishes.
+            else -> return
         }
     }
 
